On the change-password screen, a user can type the same text into the old and new password fields and press confirm. The form passes validation and a request goes to the server, even though it would change nothing. The user then gets either a "Success.." toast for a password that has not changed, or whatever message the server returns.

The screen should catch this itself. A new password identical to the old one should be marked on the new password field, and no request should be sent. The mark should go away as soon as the user edits either field.

Today the confirm button calls validator.toValidate(). When every rule attached to the bound views passes, onValidationSuccess hands the token, the language and the raw text of ETOldpassword and ETNewpassword to changePasswordVM.changePassword. Nothing in between compares the two password fields. The validator checks each field against its own rules, and whether the two differ is not a rule on either field. So two identical, individually valid passwords go straight to the view model.

What happens next is up to the server. The response LiveData first reports LOADING, which hides BTConfirm and shows the progress bar. On SUCCESS with a model state of 1, the screen toasts "Success.." and finishes. Otherwise it toasts the server's message and brings the button back. In both cases the user has waited on a network round trip for an operation with no effect. In the first case they also leave the screen believing they have a new password. The screen has everything it needs to know this before any request is sent, so it is the natural place for the check.

I want the check to run only after the validator has passed the form. The natural place is the top of onValidationSuccess. If the fields are equal, I flag the new password field and return before changePassword is called. No LOADING state is posted and the button stays visible. Putting the check in the click listener instead would run it before the validator's own rules. A user could then get the same-password error while the fields still break some other rule, which gives the wrong order of feedback. onValidationError stays empty, since a failing form already sends nothing.

Showing the problem on the field rather than in a toast matches how the validator reports its own errors: setError on the EditText itself. So I set the error on ETNewpassword and request focus there, which is the field the user has to change. The screen already uses a literal string for one of its user-facing texts, "Success..". I follow that and keep the message in a private constant. A constant also gives me an exact value to compare against later.

The error also has to be cleared. TextView resets an error only when key events change that view's own text. With form validation mode enabled, the validator re-checks fields as the user types and may reset the error itself, but I should not depend on that. The error is also about a relation between two fields. A user who fixes the problem by changing the old password field would otherwise leave a stale error on the new one. So I attach one TextWatcher to both fields. In afterTextChanged it clears the error on ETNewpassword, but only when the current error is exactly the same-password message. That condition matters. If the validator has put its own error on the new password field, for example for a length rule, my watcher must not remove it. Comparing with String.contentEquals against the CharSequence from getError handles this, and guarding against null covers the common case of no error at all.

The watcher is a field on the activity, initialised when the object is created. It calls a helper that reads binding only at the time it fires. The listeners are attached in onCreate after the binding exists and after enableFormValidationMode, so binding is never null when the watcher runs. The order between my watcher and the validator's watcher does not matter. Mine only ever removes its own message, and theirs sets or clears their own rules.

For the comparison I use the exact strings that would otherwise be sent: getText().toString() on both fields, case-sensitive and untrimmed. Trimming or ignoring case would flag passwords the server would treat as different. That would block a legitimate change such as "abc123" to "Abc123". The request itself sends untrimmed text, so the check should judge the same text.

One edge case is an empty new password. If both fields are empty, they are technically equal. Flagging that with the same-password message would be misleading. An empty field is a missing value, and whatever rules the validator has on these views are the right place to report it. So the helper only reports a match when the new password is non-empty. If the validator lets an empty pair through, the screen sends the request exactly as it does today. For an empty new password, behaviour stays as it is.

Here are two examples. Say old is "abc123" and new is "abc123". Today, with a passing form, changePassword("token", "lang", "abc123", "abc123") is called, the button disappears behind the progress bar, and the server's answer decides the toast. After the change, onValidationSuccess sees a non-empty new password equal to the old one. ETNewpassword shows "New password must be different from the old one" and takes focus. No request is made and the button stays visible. If the user then types a "4" at the end of the new field, the watcher sees our message and clears it. Pressing confirm again sends "abc123" and "abc1234" as before.

Now say old is "abc123" and new is "Abc123". The strings differ, so the guard does nothing and the request goes out today and afterwards with identical arguments. The argument order of token, language, old password and new password is unchanged, and so is the comment that states it.

Nothing outside the activity is affected. UserInfo starts it with a plain intent and expects nothing back. The members injector only fills apiInterface and preferences, and those fields keep their names and annotations. The view model's changePassword signature and the response handling in consumeResponse, renderSuccess and renderLoading are untouched, so every server result is rendered exactly as now.

Two comments need updating. The header comment says only a passing form sends the passwords, which is no longer the whole condition. It should say that a new password equal to the old one is flagged on the form instead of sent. The comment above the validator setup in onCreate should mention the watchers attached next to it. The javadoc on onValidateAll stays true, because the result still comes back through onValidationSuccess or onValidationError. The guard lives inside the former.

A test, probably an instrumented one against this activity with a stubbed view model or ApiInterface, should pin down four things. First, equal non-empty passwords lead to no changePassword call and leave the error set on the new password field. Second, different passwords still lead to exactly one call with the four arguments in order. Third, editing either field clears the same-password error. Fourth, an error with a different text on the new password field survives edits to the old password field.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: the confirm button triggers form validation, and only a
  * passing form sends the old and new passwords, with the stored token and language, through the
- * view model. The view model's response LiveData drives the screen: loading hides the button and
+ * view model. A new password identical to the old one is flagged on the new password field and
+ * nothing is sent; the flag clears as soon as either field is edited.
+ * The view model's response LiveData drives the screen: loading hides the button and
  * shows a progress bar, success with a model state of 1 toasts and closes the screen, and any
  * other result shows a message or error toast and brings the button back.
  */
@@ -9,6 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,10 @@
 
     private Validator validator;
 
+    // Shown on the new password field when it repeats the old one; only this exact text is
+    // cleared by samePasswordWatcher, so errors set by the validator are left alone.
+    private static final String SAME_PASSWORD_ERROR = "New password must be different from the old one";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,14 @@
         binding.include.findViewById(R.id.TV_lang).setVisibility(View.GONE);
 
         // The validator reads the rules on the bound views; form validation mode checks fields
-        // while typing, and the button forces a check of all of them.
+        // while typing, and the button forces a check of all of them. Both password fields also
+        // clear the same-password error whenever they change.
         validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.BTConfirm.setOnClickListener(onValidateAll);
         validator.enableFormValidationMode();//to enable validate as you type
+        binding.ETOldpassword.addTextChangedListener(samePasswordWatcher);
+        binding.ETNewpassword.addTextChangedListener(samePasswordWatcher);
 
 
         // The same ChangePasswordVM is kept across configuration changes; set hands it the
@@ -131,8 +143,34 @@
      */
     private View.OnClickListener onValidateAll = view -> validator.toValidate();
 
+    /**
+     * Clears the same-password error as soon as either password field changes, so a stale
+     * error does not stay on the form after the user has fixed it.
+     */
+    private final TextWatcher samePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSamePasswordError();
+        }
+    };
+
     @Override
     public void onValidationSuccess() {
+
+        // A new password equal to the old one would reach the server only to change nothing,
+        // so it is flagged on the form and no request is made.
+        if (isNewPasswordSameAsOld()) {
+            showSamePasswordError();
+            return;
+        }
 
         // Argument order is token, language, old password, new password.
         changePasswordVM.changePassword(UserManager.returnUserToken(preferences),UserManager.getUserLanguage(preferences),
@@ -150,6 +188,33 @@
 
 
     /**
+     * True when a non-empty new password matches the old one exactly. The comparison is
+     * case-sensitive and untrimmed, on the same text that would otherwise be sent; an empty
+     * new password is left to the validator's rules.
+     */
+    private boolean isNewPasswordSameAsOld() {
+        String oldPassword = binding.ETOldpassword.getText().toString();
+        String newPassword = binding.ETNewpassword.getText().toString();
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+    }
+
+    private void showSamePasswordError() {
+        binding.ETNewpassword.setError(SAME_PASSWORD_ERROR);
+        binding.ETNewpassword.requestFocus();
+    }
+
+    /**
+     * Removes the error from the new password field only when it is the same-password error.
+     */
+    private void clearSamePasswordError() {
+        CharSequence error = binding.ETNewpassword.getError();
+        if (error != null && SAME_PASSWORD_ERROR.contentEquals(error)) {
+            binding.ETNewpassword.setError(null);
+        }
+    }
+
+
+    /**
      * Button and progress bar are always shown opposite each other, so the button cannot be
      * pressed again while a request runs.
      */
